The invite-for-cash tests only look at the page as the boss, at one moment in time. The page-opening helper is tied to the boss's account and his bonus of 20, so nobody checks what the second inviter sees. A comment says a closed reward pop-up "will not show again", but nothing opens the page a second time to prove it. No test checks that a later real-name approval adds to the reward. No test covers withdrawing the whole balance. These paths should be covered so that changes to ranking, rewards or the pop-up flag are caught.

Every test here starts from `invitePage()`, and that helper does three things at once. It signs in the boss and a second inviter, creates four invites with two approvals, and opens the page from the boss's home screen. It then waits for `myBonusYugu` to read "20". Because `home(BOSS)`, the `R.id.homeTakeMoney` click and the "20" are all fixed inside it, there is no way to reach the same data from another account or with another expected bonus. That limit is why every test stays on the boss's first visit.

The coverage has four concrete gaps. The tabs test closes the pop-up and waits for `isPop() == 0`, and its comment says the pop-up will therefore not show again. The test then stays on the same activity, so it only proves the server flag changed, not that a fresh page leaves the dialog out. The second inviter appears in the ranking, but his own view is never opened, even though it is the interesting case: an inviter who earns nothing yet. The boss's third invitee is created unapproved and stays that way, so nothing checks that approving him later adds a reward. The withdrawal test records a single withdrawal of 5 and never reaches the boundary where everything has been withdrawn.

I want to split the fixture rather than copy it. `seedInvites()` will hold the sign-ins and invites and return the boss's id. `pageAs(phone, bonus)` will go home as that phone number, open the money page and wait for the given bonus text. `invitePage()` will then just be `seedInvites()` followed by `pageAs(BOSS, "20")`, so the four existing tests keep exactly the state and wait they have today. I could instead add parameters to `invitePage()`, but its name and its comment describe the boss's page, and the existing callers should not change. The second inviter's phone number and the unapproved invitee's number become constants, because new tests refer to them by role, and a bare "13900000013" in a later test would hide why that number matters.

The approval call inside `invite()` moves into an `approve(userId)` helper, so a test can approve someone after the page has loaded. The stub request stays exactly the same: `__stub/approve/auth` with `approve=1`. In the same way, the withdrawal stub call moves into `withdraw(amount)`. It still looks up the boss's id through `signIn(BOSS)`, as the existing test does, and still sends `status=1`. The existing rewards test will call `withdraw(5)`, which sends the same request it sends today.

Closing the pop-up is needed by the tabs test and by the new reopen test. I will wrap the three steps in `closePopUp(money)`: wait for the "moneyGetDialog" fragment, click `R.id.btnClose`, then poll `isPop()` until it is 0. The tabs test keeps every assertion. Only those three lines become one call, and the comment about the server flag moves with them.

The reopen test closes the pop-up and asserts the dialog is gone from the first page. It then opens the page again through `pageAs(BOSS, "20")`. A null check made as soon as the bonus text appears could pass only because the dialog has not been added yet. So I first wait for the ranking to fill with its two entries, then assert that `dialog(again, "moneyGetDialog")` is null and that `isPop()` still returns 0. The wait is not a perfect guarantee, but it ties the check to the page having finished loading rather than to timing luck.

The second-inviter test is the one with real values. His single invitee, "13900000021", is created with `realName` false, so the expected bonus is "0", and that is what `pageAs(OTHER, "0")` waits for. The ranking is shared, so it should have two rows with invite counts [3, 1]. I compare `getNum()` through a stream into a list, as the existing rank check does with `getRank()`. That avoids any overload question between a primitive and a boxed value. On the second tab, `rankInvitePeople` should read "1人", and the real-name flags should be [0]. On the third tab, `rankMyMoneyTv` should read "0元" and the reward list should be empty. I leave the pop-up alone here. `isPop()` goes through `call`, which probably uses whichever session was signed in last, so polling it from another account's view could read the wrong flag.

For the late approval, the boss's page under the current lines shows "20", "3人", flags [1, 1, 0], "20元" and two reward rows. After `approve(signIn(UNAPPROVED)...)` and a fresh `pageAs(BOSS, "30")`, it should show "30". The second tab should still read "3人" but with flags [1, 1, 1]. The third tab should read "30元" with three rows. Opening a new page matters: the first page loaded before the approval, and nothing suggests it reloads by itself. The `signIn(UNAPPROVED)` call probably changes the session that `call` uses. That is harmless, because `pageAs` goes through `home(BOSS)` again before anything reads the page.

For the full withdrawal, the existing case already fixes how amounts are shown: 20 earned with 5 withdrawn gives "15" in `bonusWaitTv` and "累计提现：5元" in `bonusTiTv`. By the same rule, withdrawals of 5 and 15 should give "0" and "累计提现：20元", with two rows in the withdraw list. That pins the boundary where nothing is left, and it checks that two withdrawals are summed rather than the last one replacing the first. I make both withdrawals after the page opens, as the existing test does. It is not clear from this file whether the money page's own bonus figure counts withdrawals, and the rewards screen is where the remainder is actually shown.

Nothing in the existing tests is loosened. The boss's page, its pop-up texts "第1名" and "20", the share dialog, the rules URL and the customer-service QR checks stay as they are. The only change there is the route through `pageAs`, `closePopUp` and `withdraw`, each of which sends the same calls as before. The file header still describes `invitePage()` as the thing that sets up the state, so it needs rewording to name the seeding and page helpers, and the class comment needs to mention the new scenarios.

One edge case is that `pageAs` may be called while an earlier money page is still open. `open` and `next` come from the fixture and probably just start the next activity, so a second visit should not depend on the first page finishing. Another is the unapproved invitee: once approved, he counts as approved only inside that test. Each test starts from `seedInvites()`, so this probably does not leak into the others, assuming the fixture resets the stub server between tests, as the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-for-cash page and its follow-on screens against stub server endpoints that
- * create invites, approve real-name checks and record withdrawals. invitePage() sets up the shared
+ * create invites, approve real-name checks and record withdrawals. seedInvites() sets up the shared
  * state: the boss invites three users, two of them real-name approved, and a second inviter
- * invites one. The page opens once it shows the expected 20 bonus. Pop-ups are looked up by
- * fragment tag, and server flags are polled through isPop() to confirm what a click changed.
+ * invites one. pageAs() opens the page for either inviter once it shows the expected bonus, and
+ * invitePage() does both for the boss, whose bonus is 20. Pop-ups are looked up by fragment tag,
+ * and server flags are polled through isPop() to confirm what a click changed.
  */
 package com.daltato.gongyou.ui.main.money;
 
@@ -31,22 +32,44 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs L (L1–L3), M and N: the invite-for-cash page, its pop-up, share and rules, rewards and withdrawal. */
+/**
+ * Jobs L (L1–L3), M and N: the invite-for-cash page, its pop-up, share and rules, rewards and
+ * withdrawal, seen by both inviters and after later approvals and withdrawals.
+ */
 public class MoneyTest extends AccountFixture {
 
-    /** BOSS invited three users, two of whom passed real-name checks (10 each); another user invited one. */
-    private MoneyActivity invitePage() {
+    /** The second inviter, whose single invitee never passes the real-name check. */
+    private static final String OTHER = "13900000020";
+    /** The boss's third invitee, left unapproved by seedInvites(). */
+    private static final String UNAPPROVED = "13900000013";
+
+    /**
+     * BOSS invited three users, two of whom passed real-name checks (10 each); another user invited
+     * one. Returns the boss's id.
+     */
+    private long seedInvites() {
         // signIn returns the user object; its id links invitee to inviter.
-        long boss = signIn(BOSS).get("id").getAsLong(), other = signIn("13900000020").get("id").getAsLong();
+        long boss = signIn(BOSS).get("id").getAsLong(), other = signIn(OTHER).get("id").getAsLong();
         invite("13900000011", boss, true);
         invite("13900000012", boss, true);
-        invite("13900000013", boss, false);
+        invite(UNAPPROVED, boss, false);
         // The second inviter's single, unapproved invite gives the ranking a second entry.
         invite("13900000021", other, false);
-        home(BOSS);
+        return boss;
+    }
+
+    /** The boss's page after seedInvites(). */
+    private MoneyActivity invitePage() {
+        seedInvites();
+        // Two real-name approvals at 10 each give the 20 shown.
+        return pageAs(BOSS, "20");
+    }
+
+    /** Opens the page from the home screen of phone once it shows the expected bonus. */
+    private MoneyActivity pageAs(String phone, String bonus) {
+        home(phone);
         MoneyActivity money = open(R.id.homeTakeMoney, MoneyActivity.class);
-        // Two real-name approvals at 10 each give the 20 shown.
-        waitFor(() -> "20".equals(money.getDelegate().myBonusYugu.getText().toString()));
+        waitFor(() -> bonus.equals(money.getDelegate().myBonusYugu.getText().toString()));
         return money;
     }
 
@@ -54,7 +77,16 @@
         long id = signIn(phone).get("id").getAsLong();
         call("POST", "__stub/invite?inviteeId=" + id + "&inviterId=" + inviter, new JsonObject());
         // Only approved invitees count toward the bonus.
-        if (realName) call("POST", "__stub/approve/auth?userId=" + id + "&approve=1", new JsonObject());
+        if (realName) approve(id);
+    }
+
+    private void approve(long userId) {
+        call("POST", "__stub/approve/auth?userId=" + userId + "&approve=1", new JsonObject());
+    }
+
+    /** Records a completed withdrawal of amount for the boss. */
+    private void withdraw(int amount) {
+        call("POST", "__stub/withdraw?userId=" + signIn(BOSS).get("id").getAsLong() + "&amount=" + amount + "&status=1", new JsonObject());
     }
 
     /**
@@ -70,6 +102,14 @@
         // Returns null when no fragment with that tag is attached, which is how a dismissed dialog
         // is detected.
         return (DialogFragment) money.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the reward pop-up and waits until the server no longer asks for it. */
+    private void closePopUp(MoneyActivity money) {
+        waitFor(() -> dialog(money, "moneyGetDialog") != null);
+        // Closing the pop-up also clears the server flag, so it will not show again.
+        dialog(money, "moneyGetDialog").getView().findViewById(R.id.btnClose).performClick();
+        waitFor(() -> isPop() == 0);
     }
 
     /** The customer-service screen once its QR image address has arrived. */
@@ -102,13 +142,23 @@
     }
 
     @Test
+    public void closedPopUpDoesNotShowWhenThePageOpensAgain() {
+        MoneyActivity money = invitePage();
+        closePopUp(money);
+        assertNull(dialog(money, "moneyGetDialog"));
+
+        MoneyActivity again = pageAs(BOSS, "20");
+        // Wait for the page to finish loading before checking that no pop-up was added.
+        waitFor(() -> again.getDelegate().rankAdapter.getData().size() == 2);
+        assertNull(dialog(again, "moneyGetDialog"));
+        assertEquals(0, isPop());
+    }
+
+    @Test
     public void tabsShowTheRankMyInvitesAndMyRewards() {
         MoneyActivity money = invitePage();
         MoneyDelegate2 page = money.getDelegate();
-        waitFor(() -> dialog(money, "moneyGetDialog") != null);
-        // Closing the pop-up also clears the server flag, so it will not show again.
-        dialog(money, "moneyGetDialog").getView().findViewById(R.id.btnClose).performClick();
-        waitFor(() -> isPop() == 0);
+        closePopUp(money);
 
         waitFor(() -> page.rankAdapter.getData().size() == 2);
         // Two inviters rank 1 and 2; the boss's three invites put him first.
@@ -126,6 +176,42 @@
         waitFor(() -> "20元".equals(page.rankMyMoneyTv.getText().toString()));
         assertEquals(2, page.myBonusAdapter.getData().size());
         assertEquals(10.0, page.myBonusAdapter.getData().get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void secondInviterSeesSecondPlaceAndNoRewardYet() {
+        seedInvites();
+        // The second inviter's only invitee has no real-name approval, so nothing is earned.
+        MoneyActivity money = pageAs(OTHER, "0");
+        MoneyDelegate2 page = money.getDelegate();
+        waitFor(() -> page.rankAdapter.getData().size() == 2);
+        // The ranking is shared: the boss leads with three invites, the second inviter follows with one.
+        assertEquals(List.of(3, 1), page.rankAdapter.getData().stream().map(r -> r.getNum()).collect(Collectors.toList()));
+
+        page.tab2.performClick();
+        waitFor(() -> "1人".equals(page.rankInvitePeople.getText().toString()));
+        assertEquals(List.of(0), page.myInviteAdapter.getData().stream().map(i -> i.isRealAuth()).collect(Collectors.toList()));
+
+        page.tab3.performClick();
+        waitFor(() -> "0元".equals(page.rankMyMoneyTv.getText().toString()));
+        assertTrue(page.myBonusAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aLaterRealNameApprovalAddsAnotherReward() {
+        invitePage();
+        approve(signIn(UNAPPROVED).get("id").getAsLong());
+        // The first page loaded before the approval; opening it again picks up the third 10.
+        MoneyActivity again = pageAs(BOSS, "30");
+        MoneyDelegate2 page = again.getDelegate();
+
+        page.tab2.performClick();
+        waitFor(() -> "3人".equals(page.rankInvitePeople.getText().toString()));
+        assertEquals(List.of(1, 1, 1), page.myInviteAdapter.getData().stream().map(i -> i.isRealAuth()).collect(Collectors.toList()));
+
+        page.tab3.performClick();
+        waitFor(() -> "30元".equals(page.rankMyMoneyTv.getText().toString()));
+        assertEquals(3, page.myBonusAdapter.getData().size());
     }
 
     @Test
@@ -149,7 +235,7 @@
         MoneyActivity money = invitePage();
         // A completed withdrawal of 5 leaves 20 − 5 = 15 to withdraw and shows 5 as withdrawn so
         // far.
-        call("POST", "__stub/withdraw?userId=" + signIn(BOSS).get("id").getAsLong() + "&amount=5&status=1", new JsonObject());
+        withdraw(5);
         money.getDelegate().mingxiBtn.performClick();
         MyBonusActivity bonus = next(money, MyBonusActivity.class);
         TextView left = bonus.findViewById(R.id.bonusWaitTv);
@@ -162,4 +248,18 @@
         // URL.
         assertTrue(customerQrcode(next(bonus, AddCustomerActivity.class)).startsWith("http"));
     }
+
+    @Test
+    public void withdrawingEverythingLeavesNothingToWithdraw() {
+        MoneyActivity money = invitePage();
+        // Two completed withdrawals of 5 and 15 use up the whole 20 and are listed separately.
+        withdraw(5);
+        withdraw(15);
+        money.getDelegate().mingxiBtn.performClick();
+        MyBonusActivity bonus = next(money, MyBonusActivity.class);
+        TextView left = bonus.findViewById(R.id.bonusWaitTv);
+        waitFor(() -> "0".equals(left.getText().toString()));
+        assertEquals("累计提现：20元", text(bonus, R.id.bonusTiTv));
+        waitFor(() -> bonus.getDelegate().withdrawAdapter.getData().size() == 2);
+    }
 }
